The four intrinsic size queries (max width, max height, min width, min height) each spell out the whole measuring procedure. Each one wraps the scope and the children, builds the constraints, and picks the width or height of the result. Three of those choices must agree on the axis, and nothing ties them together, so a later fix can easily reach one query and miss the others. We want the procedure and its axis rules to be stated once and shared by all four. Callers must notice nothing: same signatures, same constraints passed to the policy, same returned sizes.

Each of the four queries currently runs the same sequence. It creates an `IntrinsicsMeasureScope` from the incoming scope and its layout direction, maps every child to a `DefaultIntrinsicMeasurable`, builds a `Constraints`, calls `measurePolicy.measure`, and reads one dimension from the result. The four versions differ only in whether they ask for `Min` or `Max`, and in whether they ask for `Width` or `Height`.

The repetition matters because the axis is encoded three times in each version. It is the `IntrinsicWidthHeight` argument given to the children, it is the position of `Constraints.Infinity` among the four constraint arguments, and it is the `.width` or `.height` read at the end. These three have to agree for the answer to mean anything, and today only careful reading ensures that they do.

The compiler gives no help with this. `Constraints` takes four plain integers, so a width query that passed `Constraints(0, height, 0, Constraints.Infinity)` would compile and would cap the width with a height value. Reading `.height` at the end of a width query would compile as well, because both dimensions are `Int`. All four present versions are consistent, so this is a maintenance weakness and not a wrong result.

I therefore want one private function that takes the policy, the scope, the children, the `IntrinsicMinMax`, the `IntrinsicWidthHeight` and the caller's size on the other axis. I call it `intrinsicSize`, and I call its last parameter `crossAxisSize`, because the value is a height for width queries and a width for height queries. Each public query then states only its own min or max and its own axis.

Inside that function, a `when` on `widthHeight` chooses the constraints and the dimension to read in the same branch. I could compute the constraints in one conditional and select the result in a second one further down, but that would separate two of the choices I am trying to hold together. The cost is that the `measure` call appears twice, once per axis, and I accept that because each branch can then be checked by itself.

Another option is two helpers, one for width and one for height, each taking only the `IntrinsicMinMax`. That would remove the `when`, but the scope creation and the child wrapping would still be written twice. Passing a ready-made `Constraints` and a lambda that selects the dimension would be worse, since every query would again have to pick matching values for itself.

Argument order at the call sites is low risk. The six parameters all have different types, and `crossAxisSize` is the only integer among them, so swapping two of them does not compile. What remains possible is naming the wrong enum constant, and for that reason I keep the short comment in each query that says what its combination asks of the children.

Take the maximum width query with a height of 48. Today it passes `Constraints(0, Constraints.Infinity, 0, 48)`, so width is free and height is capped at 48. If the policy lays its children side by side and two children report maximum widths of 30 and 50, the layout is 80 wide and the query returns 80. With the shared function the `Width` branch builds the same constraints from a `crossAxisSize` of 48, the children are wrapped with `Max` and `Width` as before, and the answer is still 80.

Now take the minimum height query with a width of 100. It passes `Constraints(0, 100, 0, Constraints.Infinity)` today, and a policy that stacks two children with minimum heights of 20 and 24 produces 44. The `Height` branch places the 100 in the second position and `Constraints.Infinity` in the fourth, then reads `.height`, so the result is again 44.

The unusual inputs keep their present treatment. With no children the mapped list is empty and the policy is still measured once, so it decides what an empty layout reports. If the caller passes `Constraints.Infinity` as its size, both axes become unbounded, as they do now. I add no check on the incoming number: it goes to `Constraints` unaltered, and whatever `Constraints` does with a value it does not accept still happens after the children are wrapped and before the policy runs.

The signatures do not need to change. The public queries have expression bodies whose type is inferred from `.width` or `.height`, and `intrinsicSize` declares `Int` explicitly, so the inferred type stays `Int`. The new function can be private, because nothing outside the object needs to choose the enum constants itself. Forwarding calls such as `minIntrinsicHeight(measurePolicy, scope, measurables, width)` still fit as they stand.

Some comments have to follow the code. The description above `maxIntrinsicWidth` explains the order of the `Constraints` arguments with the height 48 example, but that function will no longer build any constraints. The explanation belongs on `intrinsicSize`, together with the matching example for a height query, while `maxIntrinsicWidth` gets a description of what it returns. The overview at the top also gains a sentence pointing to the shared function, so that a reader knows where the rules are kept.

A test should use a policy that records the constraints it receives and returns a layout whose width and height differ, for example 80 by 44, so that reading the wrong dimension shows up immediately. It should run all four queries with a bound of 48 and check both the recorded constraints and the returned size. The children should report four distinct intrinsic sizes, so that confusing `Min` with `Max`, or one axis with the other, also fails. One further case with an empty child list is enough to establish that the policy is still measured.

@@ -3,7 +3,8 @@
  * pass on wrapped children. Each child is wrapped in a DefaultIntrinsicMeasurable, which reports
  * the child's intrinsic size for the chosen min or max and axis. The policy gets the caller's size
  * as a 0-to-value bound on the other axis, and an unbounded range on the queried one. The width or
- * height of the resulting layout is returned.
+ * height of the resulting layout is returned. All four queries share intrinsicSize, which is the
+ * one place where the queried axis, the constraints and the returned dimension are tied together.
  */
 package unnamed
 
@@ -54,8 +55,8 @@
     ) = minIntrinsicHeight(measurePolicy, scope, measurables, width)
 
     /**
-     * Constraints(minWidth, maxWidth, minHeight, maxHeight): for height 48 this is Constraints(0,
-     * Infinity, 0, 48), so width is free and height is capped at 48.
+     * Returns the laid-out width when height caps the vertical range, the width is free and every
+     * child reports its max intrinsic width.
      */
     @JvmStatic
     fun maxIntrinsicWidth(
@@ -63,14 +64,10 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = measurePolicy.measure(
-        IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        measurables.map {
-            // Max plus Width makes each child answer measure calls with its max intrinsic width.
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-        },
-        Constraints(0, Constraints.Infinity, 0, height)
-    ).width
+    ) = intrinsicSize(
+        // Max plus Width makes each child answer measure calls with its max intrinsic width.
+        measurePolicy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height
+    )
 
     /**
      * Mirror of maxIntrinsicWidth with the axes swapped: width caps the horizontal range, and the
@@ -82,14 +79,10 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ) = measurePolicy.measure(
-        IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        measurables.map {
-            // Max plus Height makes each child report its max intrinsic height.
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-        },
-        Constraints(0, width, 0, Constraints.Infinity)
-    ).height
+    ) = intrinsicSize(
+        // Max plus Height makes each child report its max intrinsic height.
+        measurePolicy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width
+    )
 
     @JvmStatic
     fun minIntrinsicWidth(
@@ -97,14 +90,10 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ) = measurePolicy.measure(
-        IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        measurables.map {
-            // Min plus Width asks each child for the narrowest width it can take.
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-        },
-        Constraints(0, Constraints.Infinity, 0, height)
-    ).width
+    ) = intrinsicSize(
+        // Min plus Width asks each child for the narrowest width it can take.
+        measurePolicy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height
+    )
 
     @JvmStatic
     fun minIntrinsicHeight(
@@ -112,12 +101,39 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ) = measurePolicy.measure(
-        IntrinsicsMeasureScope(scope, scope.layoutDirection),
-        measurables.map {
-            // Min plus Height asks each child for its smallest height at the given width.
-            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-        },
-        Constraints(0, width, 0, Constraints.Infinity)
-    ).height
+    ) = intrinsicSize(
+        // Min plus Height asks each child for its smallest height at the given width.
+        measurePolicy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width
+    )
+
+    /**
+     * Measures the policy once and returns the laid-out size on the axis named by widthHeight.
+     * That axis is unbounded, and crossAxisSize caps the other one.
+     *
+     * Constraints takes (minWidth, maxWidth, minHeight, maxHeight): a width query at height 48
+     * uses Constraints(0, Infinity, 0, 48), and a height query at width 48 uses
+     * Constraints(0, 48, 0, Infinity).
+     */
+    private fun intrinsicSize(
+        measurePolicy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        crossAxisSize: Int
+    ): Int {
+        val measureScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
+        val children = measurables.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+        // The unbounded axis and the dimension read back must match, so each branch sets both.
+        return when (widthHeight) {
+            IntrinsicWidthHeight.Width -> {
+                val constraints = Constraints(0, Constraints.Infinity, 0, crossAxisSize)
+                measurePolicy.measure(measureScope, children, constraints).width
+            }
+            IntrinsicWidthHeight.Height -> {
+                val constraints = Constraints(0, crossAxisSize, 0, Constraints.Infinity)
+                measurePolicy.measure(measureScope, children, constraints).height
+            }
+        }
+    }
 }
